Authenticators can only be created here and shown to an app as an otpauth QR code. Nothing goes the other way. A member who moves an existing authenticator from another service, or an administrator restoring one, has only its otpauth URL or its Base32 key, and there is nothing to read either back into a secret and parameters.

Add reading of `otpauth://totp/` URLs, including the ones this class produces, and Base32 decoding of the secret. Unsupported algorithms, digit counts or periods should be rejected rather than silently replaced with defaults, because the imported codes would then never match.

This class works in one direction only. `getAuthenticatorOTPAuthURL` builds an otpauth URL from an authenticator's secret and parameters, and `base32` encodes the raw secret for that URL. `verify` and `generate` then compute codes from the stored bytes. The reverse is missing. Given an otpauth URL or a Base32 key that some other system or app exported, nothing here turns it back into the bytes and parameters an authenticator needs. The only Base32 routine encodes.

The parameter handling also shows why a naive import would be dangerous. `algorithm`, `digits` and `period` take their value from the authenticator and fall back to SHA1, 6 and 30 when the stored value does not match `SHA(1|256|512)`, `[6-8]` or `[1-9][0-9]{0,3}`. That leniency is right for codes already stored. On import it would be wrong. A URL with `algorithm=MD5` or `digits=10` would be stored, quietly treated as SHA1 or 6 digits, and every code from the member's app would then fail without any hint why. So the import has to reject values outside the accepted ranges, and the patterns it checks against must be exactly the ones the generator uses.

To keep the two from drifting apart, I lift the three regular expressions into constants. The existing private helpers keep their fallbacks and results unchanged; they only name the patterns. A new helper, `parameter`, reads the same keys from the URL's query. It returns the default when a key is absent and throws `IllegalArgumentException("Unsupported TOTP " + name + ": " + value)` when a key is present but does not match. Before matching, it upper-cases the value with `Locale.ROOT`. Some generators write `sha256` in lowercase, and the parameter stored on the authenticator must be `SHA256` so that the `algorithm` helper's pattern still accepts it instead of falling back to SHA1. Digits and period are unaffected by upper-casing.

The entry point is a public static `parseOTPAuthURL`, which callers have to use by name. It checks the `otpauth://totp/` prefix case-insensitively and refuses anything else, including `hotp` URLs. This class has no counter storage, so accepting a counter-based authenticator would produce one that never verifies. Then it splits the label from the query at the first `?`, and splits the query on `&` and each pair on its first `=`. Keys are lower-cased and values are URL-decoded with a new `decode` that mirrors `encode`.

The label needs care. Our own URLs write `encode(issuer) + ':' + encode(account)`, so a literal colon separates issuer from account. Any colon inside the issuer arrives as `%3A`, so splitting on the first raw colon before decoding keeps such issuers intact. Other generators encode the separator itself. When there is no raw colon, I decode first and split on the first decoded colon. If there is still none, the whole label is the account and the issuer is unknown. The account is trimmed, because the format allows a space after the separator. An `issuer` query parameter wins over the label prefix, which is also how apps treat it.

The secret parameter is required. A missing or blank secret is rejected, and so is one that decodes to zero bytes. The decoder is the new package-private `unbase32`, placed next to `base32` so tests can exercise the round trip. It drops spaces and `=` padding and upper-cases the input, since keys are commonly shown grouped, padded or in lowercase. Any character outside A–Z and 2–7 is rejected with its value in the message. It allocates `length * 5 / 8` bytes, shifts five bits per character into an int buffer, and writes a byte whenever eight or more bits are waiting. Only the low bits of the buffer are ever read, so bits shifted out of the int are harmless. Trailing bits that do not fill a byte are dropped, which is the counterpart of the zero padding `base32` adds for its last partial group.

As a concrete case, take the key `GEZDGNBVGY3TQOJQ`. Today nothing in the class can read it. With the new decoder its 16 characters give 16 × 5 / 8 = 10 bytes, the ASCII of `1234567890`. `base32` on those bytes produces the same 16 characters again, with no trailing partial group, since 80 bits divide evenly by 5. A grouped `gezd gnbv gy3t qojq` decodes to the same bytes. `GEZDGNBV1` fails on the `1`.

For a whole URL, take what `getAuthenticatorOTPAuthURL` produces for issuer `Example Club`, account `member` and a SHA256 authenticator with 8 digits: `otpauth://totp/Example%20Club:member?secret=…&issuer=Example%20Club&algorithm=SHA256&digits=8&period=30`. Today it can only be displayed. After the change, parsing it gives the original secret bytes, issuer `Example Club`, account `member`, and parameters algorithm `SHA256`, digits `8` and period `30`. Those are exactly what the private helpers would read back from an authenticator carrying them. With `&digits=10` instead, parsing throws "Unsupported TOTP digits: 10", where the generator's fallback would have silently produced 6-digit codes.

The result is a small public nested class, `OTPAuth`. It holds the decoded secret, the three parameters as strings ready to set on an authenticator, the nullable issuer and the account. The parameters use the same keys `getParameter` reads. I return the parameters as a map rather than building an `Authenticator`, because how authenticators are created and stored belongs to the model and the member pages. The secret and the map are handed out as copies, so a caller cannot change the parsed result behind another caller's back.

I deliberately leave the existing behaviour alone. `getAuthenticatorOTPAuthURL` still builds the same string. `verify` and `generate` give the same codes for the same inputs, because the helpers return exactly what they did: the regexes are unchanged, only named. The known-answer tests for `generate` and `verify` therefore still hold, as do the QR servlet's URL and the verification in the MFA flow. The class comment gains a sentence about importing, so it describes the class's two directions.

There are a few edge cases. Unknown query keys such as `image` or `lock` are ignored rather than rejected. A pair without `=` or with an empty key is skipped. `URLDecoder` throws `IllegalArgumentException` on a broken `%` escape, which matches the exception type the rest of the parsing uses. It also turns `+` into a space; that matters only for other generators, since `encode` always writes `%20`. A period is limited to four digits by its pattern, so `Integer.parseInt` cannot overflow.

Tests should pin down several things. Round-tripping a generated URL through the parser must give back the secret and parameters. After setting the parsed values on a fresh authenticator, `generate` must return the same code as the original. `unbase32(base32(bytes))` must return the original bytes for lengths 1 through 10, covering every partial-group case. Lowercase, spaced and padded keys must decode to the same bytes. Rejection must happen for `hotp`, a missing secret, `MD5`, `digits=5`, `period=0`, and a key containing `0` or `1`. Labels both with and without an encoded colon should be covered.

@@ -2,10 +2,14 @@
 
 import com.obvavik.db.model.Authenticator;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +22,9 @@
  * <p>The secret of a TOTP authenticator is its confidential data; its parameters may set the
  * <code>algorithm</code> (SHA1, SHA256 or SHA512, default SHA1), the number of <code>digits</code>
  * (default 6) and the <code>period</code> in seconds (default 30).
+ *
+ * <p>Authenticators registered elsewhere can be imported from their <code>otpauth://totp/</code> URL,
+ * which gives the decoded secret and the parameters to store.
  */
 public final class TOTP {
 
@@ -25,6 +32,11 @@
   public static final int WINDOW = 1;
 
   private static final char[] BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
+
+  private static final String OTPAUTH_PREFIX = "otpauth://totp/";
+  private static final String ALGORITHM_PATTERN = "SHA(1|256|512)";
+  private static final String DIGITS_PATTERN = "[6-8]";
+  private static final String PERIOD_PATTERN = "[1-9][0-9]{0,3}";
 
   private TOTP() {
   }
@@ -42,6 +54,47 @@
         + "&algorithm=" + algorithm(authenticator)
         + "&digits=" + digits(authenticator)
         + "&period=" + period(authenticator);
+  }
+
+  /**
+   * Reads an <code>otpauth://totp/</code> URL, as exported by another app or produced by
+   * {@link #getAuthenticatorOTPAuthURL}, to import an existing authenticator.
+   *
+   * @throws IllegalArgumentException if it is not a TOTP URL or its secret or parameters are not supported.
+   */
+  public static OTPAuth parseOTPAuthURL(String url) {
+    if (!url.regionMatches(true, 0, OTPAUTH_PREFIX, 0, OTPAUTH_PREFIX.length()))
+      throw new IllegalArgumentException("Not a TOTP URL");
+    String rest = url.substring(OTPAUTH_PREFIX.length());
+    int q = rest.indexOf('?');
+    String label = q < 0 ? rest : rest.substring(0, q);
+    Map<String, String> query = new HashMap<>();
+    if (q >= 0) {
+      for (String pair : rest.substring(q + 1).split("&")) {
+        int eq = pair.indexOf('=');
+        if (eq > 0) query.put(pair.substring(0, eq).toLowerCase(Locale.ROOT), decode(pair.substring(eq + 1)));
+      }
+    }
+    int colon = label.indexOf(':');
+    if (colon < 0) {
+      label = decode(label);
+      colon = label.indexOf(':');
+    } else {
+      label = decode(label.substring(0, colon)) + ':' + decode(label.substring(colon + 1));
+    }
+    @Nullable String issuer = colon < 0 ? null : label.substring(0, colon);
+    String account = label.substring(colon + 1).trim();
+    String issuerParameter = query.get("issuer");
+    if (issuerParameter != null) issuer = issuerParameter;
+    String secret = query.get("secret");
+    if (secret == null || secret.isBlank()) throw new IllegalArgumentException("TOTP URL has no secret");
+    byte[] key = unbase32(secret);
+    if (key.length == 0) throw new IllegalArgumentException("TOTP URL has no secret");
+    Map<String, String> parameters = new HashMap<>();
+    parameters.put("algorithm", parameter(query, "algorithm", ALGORITHM_PATTERN, "SHA1"));
+    parameters.put("digits", parameter(query, "digits", DIGITS_PATTERN, "6"));
+    parameters.put("period", parameter(query, "period", PERIOD_PATTERN, "30"));
+    return new OTPAuth(key, parameters, issuer, account);
   }
 
   /**
@@ -102,6 +155,28 @@
     return out.toString();
   }
 
+  /**
+   * @return the bytes of Base32 (RFC 4648) text, ignoring case, spaces and padding.
+   */
+  static byte[] unbase32(String text) {
+    String s = text.replace(" ", "").replace("=", "").toUpperCase(Locale.ROOT);
+    byte[] out = new byte[s.length() * 5 / 8];
+    int buffer = 0;
+    int bits = 0;
+    int n = 0;
+    for (char c : s.toCharArray()) {
+      int value = c >= 'A' && c <= 'Z' ? c - 'A' : c >= '2' && c <= '7' ? c - '2' + 26 : -1;
+      if (value < 0) throw new IllegalArgumentException("Invalid Base32 character: " + c);
+      buffer = (buffer << 5) | value;
+      bits += 5;
+      if (bits >= 8) {
+        out[n++] = (byte) (buffer >> (bits - 8));
+        bits -= 8;
+      }
+    }
+    return out;
+  }
+
   private static byte[] secret(Authenticator authenticator) {
     byte[] secret = authenticator.getConfidentialData();
     if (secret == null || secret.length == 0) throw new IllegalStateException("Authenticator has no secret");
@@ -110,21 +185,70 @@
 
   private static String algorithm(Authenticator authenticator) {
     String algorithm = authenticator.getParameter("algorithm");
-    return algorithm != null && algorithm.matches("SHA(1|256|512)") ? algorithm : "SHA1";
+    return algorithm != null && algorithm.matches(ALGORITHM_PATTERN) ? algorithm : "SHA1";
   }
 
   private static int digits(Authenticator authenticator) {
     String digits = authenticator.getParameter("digits");
-    return digits != null && digits.matches("[6-8]") ? Integer.parseInt(digits) : 6;
+    return digits != null && digits.matches(DIGITS_PATTERN) ? Integer.parseInt(digits) : 6;
   }
 
   private static int period(Authenticator authenticator) {
     String period = authenticator.getParameter("period");
-    return period != null && period.matches("[1-9][0-9]{0,3}") ? Integer.parseInt(period) : 30;
+    return period != null && period.matches(PERIOD_PATTERN) ? Integer.parseInt(period) : 30;
+  }
+
+  private static String parameter(Map<String, String> query, String name, String pattern, String defaultValue) {
+    String value = query.get(name);
+    if (value == null) return defaultValue;
+    String v = value.toUpperCase(Locale.ROOT);
+    if (!v.matches(pattern)) throw new IllegalArgumentException("Unsupported TOTP " + name + ": " + value);
+    return v;
   }
 
   private static String encode(String s) {
     return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
   }
 
+  private static String decode(String s) {
+    return URLDecoder.decode(s, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The secret and parameters of an authenticator read from an <code>otpauth://totp/</code> URL.
+   */
+  public static final class OTPAuth {
+
+    private final byte[] secret;
+    private final Map<String, String> parameters;
+    private final @Nullable String issuer;
+    private final String account;
+
+    OTPAuth(byte[] secret, Map<String, String> parameters, @Nullable String issuer, String account) {
+      this.secret = secret;
+      this.parameters = parameters;
+      this.issuer = issuer;
+      this.account = account;
+    }
+
+    /** @return the decoded secret, to store as the confidential data of the authenticator. */
+    public byte[] getSecret() {
+      return secret.clone();
+    }
+
+    /** @return the <code>algorithm</code>, <code>digits</code> and <code>period</code> parameters to store. */
+    public Map<String, String> getParameters() {
+      return new HashMap<>(parameters);
+    }
+
+    public @Nullable String getIssuer() {
+      return issuer;
+    }
+
+    public String getAccount() {
+      return account;
+    }
+
+  }
+
 }
